The cross-border authorization request only accepts its pending transactions as one complete list. A caller that collects transactions one at a time has to maintain its own list, or alter one it has already handed over. Let callers add a single pending transaction to the request, alone or on top of a supplied list, without changing that list. Requests that supply only a list must serialize as they do today.

The request holds its pending transactions in waitAuthList, which starts as an empty ArrayList. The only way to fill it is setWaitAuthList, which replaces the whole reference. The initial empty list is therefore never useful to a caller: nothing can be put into it from outside. Someone who has one transaction must wrap it in a list first, and someone who finds one more after calling the setter must go back to the list that was passed in and modify that, or call the setter again with another list.

The obvious answer is a method that calls add on waitAuthList, but the setter keeps the caller's own list. Adding there would change a collection that may also be feeding a screen, and it would throw UnsupportedOperationException if the caller passed something fixed-size such as the result of Arrays.asList. Copying inside the setter would avoid both problems, yet it would break the documented behaviour that later changes to the supplied list show up in the next serialization. I prefer to keep individually added transactions in a second private list and join the two only when the body is built. The setter stays as it is, and the order of the calls does not matter.

At serialization I copy waitAuthList into a fresh ArrayList, append the added items and loop over the result. Supplied transactions come first, then added ones in the order they were added. Take a supplied list with transId T1 and T2. Today the loop produces T1, T2, and the only routes to a third entry are modifying that list or setting another one. With the new method called once for T3, the loop produces T1, T2, T3 while the supplied list still has two elements. With no list supplied and only T3 added, the array holds just T3. With nothing added, the joined list equals the supplied one, so the entries are the same as now.

A few edges deserve care. setWaitAuthList(null) makes the loop throw NullPointerException today; the ArrayList copy constructor throws the same exception for null, so that outcome holds and only the comment has to say where it happens. Calling the setter again replaces the supplied list but leaves added transactions in place, which could surprise someone, so I want that written on the setter. I also don't remove duplicates: a transaction that is both supplied and added goes out twice, and deciding that two entries are the same is the caller's business. The existing caller builds its own list and passes it through the setter, so it needs no change.

Tests should pin down the T1, T2, T3 order, the unchanged size of the supplied list, an added item with no list set, and adding before as well as after the setter. One more should change the supplied list after setting it and check that the change still reaches the serialized array.

@@ -20,6 +20,8 @@
 public class MABIIEntCbrAuthPassParams extends MABIIBaseParamsReqModel{
 	/**待授权列表**/
 	private List<MABIIWaitAuthListParams>waitAuthList=new ArrayList<MABIIWaitAuthListParams>();
+	/**逐笔追加的待授权交易,与waitAuthList分开保存,避免改动调用方传入的列表**/
+	private final List<MABIIWaitAuthListParams>addedWaitAuthList=new ArrayList<MABIIWaitAuthListParams>();
 	// 操作
 	private String action;
 
@@ -33,9 +35,12 @@
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonOBJ = new JSONObject();
 		JSONArray arr=new JSONArray();
-		// The list is read directly, so setWaitAuthList(null) makes this loop throw
-		// NullPointerException; an empty list still produces waitAuthList as an empty array.
-		for(MABIIWaitAuthListParams params:waitAuthList)
+		// The two lists are joined in a copy, so the caller's list is never modified.
+		// setWaitAuthList(null) makes the copy throw NullPointerException; when both lists are
+		// empty, waitAuthList is still produced as an empty array.
+		List<MABIIWaitAuthListParams> allWaitAuthList=new ArrayList<MABIIWaitAuthListParams>(waitAuthList);
+		allWaitAuthList.addAll(addedWaitAuthList);
+		for(MABIIWaitAuthListParams params:allWaitAuthList)
 		{
 			JSONObject accountJSONOBJ = new JSONObject();
 			accountJSONOBJ.putOpt(TRANSID, params.getTransId());
@@ -70,11 +75,24 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up in the next
-	 * serialization.
+	 * serialization. Transactions added through addWaitAuth are kept and are not replaced by
+	 * this call.
 	 */
 	public void setWaitAuthList(List<MABIIWaitAuthListParams> waitAuthList) {
 		this.waitAuthList = waitAuthList;
 	}
+
+	/**
+	 * 追加一笔待授权交易
+	 *
+	 * Added transactions are serialized after those from setWaitAuthList, in the order they were
+	 * added, and the list given to setWaitAuthList is left unchanged. Duplicates are not removed:
+	 * a transaction that is in both places is sent twice.
+	 */
+	public void addWaitAuth(MABIIWaitAuthListParams waitAuth) {
+		addedWaitAuthList.add(waitAuth);
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
